The reward coin in the bottom gold-task panel often misses the gold tab icon. Its path is worked out from the screen size: it assumes the window spans the full screen width and sits flush with the bottom of the screen. When the window is inset, or the screen height counts space the window does not reach, the coin lands off target. It should end beside the icon wherever the window sits.

In playRewardAnimation the coin is a 38dp ImageView placed at the top centre of windowView. The update listener moves it toward the icon's on-screen position from getLocationOnScreen. The X shift assumes the coin's untranslated left edge is at Room.SCREEN_WIDTH / 2 - 19dp in screen coordinates. The Y shift assumes the window's top is at Room.SCREEN_HEIGHT minus windowView.getMeasuredHeight(). Both are guesses about the window's geometry made from screen constants. Translations are applied in the window's own coordinates, so any gap between those guesses and the real layout moves the landing point by exactly that gap.

Take the Y case with a screen height of 1920, a window measured at 1200 and an icon top at 1700. The present formula gives 1200 - 1920 + 1700 - 33 = 947 at density 3. If the window really begins at 576 rather than 720, for example because Room.SCREEN_HEIGHT includes a navigation bar the window does not cover, the coin's top ends at 576 + 947 = 1523 instead of the intended 1667. It misses by 144px. The X formula has the same weakness whenever the window is narrower than the screen, has a horizontal offset, or has padding that shifts where CENTER_HORIZONTAL puts the coin.

My plan is to stop inferring the geometry. I read the window's on-screen origin with windowView.getLocationOnScreen and turn the icon position into window coordinates once: targetX is the icon's x minus the window's x minus 6dp, and targetY is the icon's y minus the window's y minus 11dp. In each frame the translation becomes value times the distance from the coin's laid-out getLeft() and getTop() to that target. This keeps the fixed 6dp and 11dp offsets and the scale curve unchanged. I could compute the centred start from windowView.getWidth() instead, but that repeats the layout logic of RelativeLayout and still ignores padding. Asking the coin where it was actually placed is simpler and exact.

One edge case is the coin not being laid out when the animator starts. ValueAnimator.start() runs the first update immediately with value 0, so the translation is 0 whatever getLeft() returns. The next frames come after the layout pass that places the coin, so getLeft() and getTop() are real by then. The comment above the layout params and the worked example next to the X formula both describe the old screen-based calculation, so they need rewriting to match. Room.SCREEN_WIDTH and Room.SCREEN_HEIGHT are no longer read here. I leave the import alone, because an unused import still compiles.

For the usual full-width case the result is unchanged. At density 3, with a 1080px window at screen x 0 and the icon at x 300, the coin's left is 483 and the target is 282, so the final shift is -201, the same as before. For the inset-window Y case above, the new shift is 1700 - 576 - 33 = 1091, which puts the coin's top at 1667 on screen. A test should check both: a full-screen window gives identical end translations, and a window offset from the screen edges still ends with the coin 6dp left of and 11dp above the icon's top-left corner.

@@ -52,8 +52,9 @@
         ImageView goldView = new ImageView(context);
         goldView.setImageResource(R.drawable.kk_task_gold_icon);
 
-        // The 38dp coin is pinned at the top centre of the window, so its untranslated left edge
-        // sits at half the screen width minus 19dp; the X formula below starts from that point.
+        // The 38dp coin is pinned at the top centre of the window. Its flight starts from where
+        // the layout actually places it, and the target is taken relative to the window's own
+        // position on screen rather than derived from the screen size.
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(Util.dip2px(38), Util.dip2px(38));
         lp.addRule(RelativeLayout.CENTER_HORIZONTAL);
         lp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
@@ -62,6 +63,12 @@
 
         int[] location = new int[2];
         tvTabGold.getLocationOnScreen(location);
+        int[] windowLocation = new int[2];
+        windowView.getLocationOnScreen(windowLocation);
+        // Target of the coin's top-left corner in the window's coordinates: 6dp left of and
+        // 11dp above the icon's top-left corner.
+        int targetX = location[0] - windowLocation[0] - Util.dip2px(6);
+        int targetY = location[1] - windowLocation[1] - Util.dip2px(11);
 
         ValueAnimator animtor = ValueAnimator.ofFloat(0f, 1.0f);
         animtor.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -76,14 +83,12 @@
                 goldView.setScaleX(1.0f - 0.4f * value);
                 goldView.setScaleY(1.0f - 0.4f * value);
                 // Ends with the coin's left edge 6dp left of the icon's left edge. Example at
-                // density 3 on a 1080px-wide screen, with the icon at x 300: the final shift is
-                // -(540 - 57 - 300 + 18) = -201, so the left edge moves from 483 to 282.
-                goldView.setTranslationX(
-                        -value * (Room.SCREEN_WIDTH / 2
-                                - Util.dip2px(19) - location[0] + Util.dip2px(6)));
-                // The formula takes the window's top to lie at SCREEN_HEIGHT minus its measured
-                // height on screen, so the coin's top ends 11dp above the icon's top.
-                goldView.setTranslationY(value * (windowView.getMeasuredHeight() - Room.SCREEN_HEIGHT + location[1] - Util.dip2px(11)));
+                // density 3 in a 1080px-wide window at screen x 0, with the icon at x 300: the
+                // coin's left is 483 and the final shift is 282 - 483 = -201.
+                goldView.setTranslationX(value * (targetX - goldView.getLeft()));
+                // The coin's top ends 11dp above the icon's top, wherever the window sits on
+                // screen.
+                goldView.setTranslationY(value * (targetY - goldView.getTop()));
             }
         });
         animtor.setDuration(800);
